Two attempts on the permissions setup screen can fail without a word. If the biometric prompt fails, the step is simply drawn again, so it looks as if the button did nothing. If the call-back self-test cannot prepare its request, it stops silently and no call is placed. In both cases the user should be told in plain words that it did not work. After a failed biometric prompt they should also be able to try again or move on, just as after a refused permission. Successful attempts and the existing refusal messages must behave as they do now.

Two failure paths end in silence. In next(), the STEP_BIO branch hands Bio.prompt a success callback, which turns biometric unlock on and advances, and a failure callback that only calls render(). In placeTest(), a null from EvmFlashRequestFrame.build hits an elvis return, and the existing comment says outright that nothing is dialled and no state changes. Both are safe outcomes, but neither gives the person holding the phone any sign that something went wrong.

The biometric case has a natural home already. The screen keeps deniedStep, and when it equals the current step and the step is not yet allowed, a caution banner is drawn with a primary button that calls allowAgain() and a Not now button that clears deniedStep and advances. The failure callback never sets deniedStep, so that machinery stays idle. Setting it to STEP_BIO before render() reuses the banner, the retry and the way past, which is better than raising a separate sheet that would disappear and leave the step looking untouched.

Setting the field alone would be wrong, though. The when that picks the banner text falls through to the denied-role message for any step it does not name, so a failed biometric prompt would be explained as a refused role. It needs its own branch. The retry needs one too: allowAgain() has a permission branch and a STEP_ROLE branch, so for STEP_BIO the button would do nothing. I route it back to next(), which repeats the Bio.available and PinLock.isSet checks before prompting and advances if they no longer hold. The label should be the turn-on wording the role uses, since there is no permission to allow here.

For the self-test I prefer an information sheet over the banner. The banner is tied to a refused step, with a retry that goes through allowAgain(), and a request that cannot be built is not a refusal. The sheet says the test could not start and that no call was placed, which is exactly what an early return before setPendingFlashChain means. It also says that any earlier result is unchanged, because nothing is written on that path. I skip the sheet when the activity is finishing, as placeTest() is probably reached from a callback that can arrive late.

Take a user on the biometric step with a PIN set whose prompt fails. Today deniedStep stays at -1, the comparison with step is false, and they get the ordinary step again. With the change deniedStep becomes STEP_BIO, the banner says biometric unlock was not turned on and that the PIN still works, and the buttons offer to turn it on or skip. If the second prompt succeeds, the callback stores the setting and advances as before. For the self-test, a null frame today returns with nothing shown; afterwards it still returns at the same point, but with the sheet open. A non-null frame carries on to the same setPendingFlashChain call.

The banner can promise that the PIN works because the prompt is only offered when PinLock.isSet is true. I keep the wording neutral about the cause, since the failure callback takes no reason and may well cover a cancelled prompt as well as a failed match.

The new sentences are written inline in English, not as string resources, to keep the work inside this class. The cost is that they will not be translated until someone moves them over. The messages for calls, end-call, camera and role keep their resources; only the getString call moves into each branch, so that a literal can sit beside them. The comment on deniedStep also has to widen, because it currently speaks only of a refused request.

A test should drive the failure callback and check that the biometric banner appears, not the role text, that its primary button prompts again, and that Not now moves on. Another should make the frame builder return null and check that the sheet opens while the pending chain stays untouched. The denied-calls, camera and role banners deserve a check that their text and labels are the same as before.

@@ -66,8 +66,9 @@
     private var onboard = false
     private var step = 0
     private var testStartedAt = 0L
-    /** The step whose request was just refused, or -1. Clears once that
-     *  step is allowed or passed. Persisted across rotation. */
+    /** The step whose request was just refused, or whose prompt failed, or
+     *  -1. Clears once that step is allowed or passed. Persisted across
+     *  rotation. */
     private var deniedStep = -1
     /** Why the self-test cannot run yet, shown on the test step. Null when
      *  there is nothing to say. Clears itself on the next step. */
@@ -199,14 +200,14 @@
         // An allowed step is passed without asking again.
         if (allowed(step) == true) { advance(); return }
         when (step) {
-            // If the prompt fails, the activity re-renders and stays on this step. Only success
-            // turns biometric unlock on.
+            // If the prompt fails, the activity stays on this step and says so in the same banner
+            // as a refused permission. Only success turns biometric unlock on.
             STEP_BIO -> if (Bio.available(this) && PinLock.isSet(this)) {
                 // Only offered with the hardware present and a PIN set;
                 // otherwise the step is passed.
                 Bio.prompt(this, getString(R.string.set_bio),
                     { Prefs.setBioUnlock(this, true); advance() },
-                    { render() })
+                    { deniedStep = STEP_BIO; render() })
             } else advance()
             STEP_CALLS -> requestPermissions(
                 PermissionGate.withEndCall(Manifest.permission.CALL_PHONE),
@@ -248,6 +249,8 @@
                     requestPermissions(arrayOf(perm), RC_PERM)
                 } else PermissionGate.settingsSheet(this, perm) { render() }
             }
+            // next checks again that the prompt can be shown, and passes the step if it cannot.
+            STEP_BIO -> next()
             STEP_ROLE -> askRole()
         }
     }
@@ -349,8 +352,17 @@
     }
 
     private fun placeTest() {
-        // When no request frame can be built, nothing is dialled and no state changes.
-        val ussd = EvmFlashRequestFrame.build(this, TEST_CHAIN) ?: return
+        // When no request frame can be built, nothing is dialled and no state changes, so the
+        // sheet is the only sign that the test did not start.
+        val ussd = EvmFlashRequestFrame.build(this, TEST_CHAIN)
+        if (ussd == null) {
+            // This can run from a callback that arrives after finish().
+            if (!isFinishing) Sheet.info(this, getString(R.string.b14_need_test),
+                "The test could not start. No call was placed, and any " +
+                    "earlier result is unchanged. You can try again.",
+                getString(R.string.close))
+            return
+        }
         // The pending chain is set before dialling so that checkTest can tell when a sync has
         // replaced it.
         Prefs.setPendingFlashChain(this, TEST_CHAIN)
@@ -486,15 +498,19 @@
         // The banner shows only while the refusal belongs to this step and the step is still not
         // allowed.
         if (deniedStep == step && !have) {
-            val why = getString(when (step) {
-                STEP_CALLS -> R.string.b14_denied_calls
-                STEP_ENDCALL -> R.string.need_endcall_denied
-                STEP_CAMERA -> R.string.b14_denied_camera
-                else -> R.string.b14_denied_role
-            })
+            val why = when (step) {
+                STEP_CALLS -> getString(R.string.b14_denied_calls)
+                STEP_ENDCALL -> getString(R.string.need_endcall_denied)
+                STEP_CAMERA -> getString(R.string.b14_denied_camera)
+                // The prompt is only offered with a PIN set, so the PIN is there to fall back on.
+                STEP_BIO -> "Biometric unlock was not turned on. Your PIN " +
+                    "still works. You can try again or skip this step."
+                else -> getString(R.string.b14_denied_role)
+            }
             amber(why)
             // The button names the way back. Only re-asks if it still can.
-            foot(getString(if (step == STEP_ROLE) R.string.b14_turn_on
+            foot(getString(if (step == STEP_ROLE || step == STEP_BIO)
+                               R.string.b14_turn_on
                            else R.string.b14_allow),
                  { allowAgain() },
                  getString(R.string.perm_not_now)) { deniedStep = -1; advance() }
